In a conference call every member gets an equally sized cell in the square grid, so with five or more people each picture is only a third of the screen wide. There is no way to look at one person more closely. Tapping a member's cell should enlarge that member, show their name, and keep everyone else visible in smaller cells below. Tapping the enlarged member should bring the even grid back. The grid should also return when that member leaves or is the only one remaining. Taps must do nothing while an invite is still unanswered or after the call screen has finished. The even grid itself must look exactly as it does today.

The grid geometry lives in `getMemberPoint`, which returns only the top-left corner of a cell as a `Point`. The cell size is worked out a second time in `layoutMemberView`, where `itemWidth` is a third of the screen width for more than four members and half of it otherwise. Both places assume that all cells are equally large. A call with one active speaker and six listeners therefore shows all seven at the same size, and nothing in these lines reacts to a tap on a cell.

To enlarge one member I need a geometry that can give different sizes to different positions. The two separate calculations cannot express that, so I replace the corner point with a `Rect` that carries both the corner and the size. `getMemberCell` becomes the single source for it. It chooses between the even grid and the enlarged arrangement, and `layoutMemberView` no longer calculates a width of its own.

The even grid has to come out with the same numbers as before. On a screen 1080 wide with five members, position 3 today has row 1 and column 0, an `xOffset` of (3 - 2) * 360 / 2 = 180 and a `yOffset` of 180. Its corner is at 180, 540 and its width is 360. `getGridCell` keeps the column rule and the half-cell shift for fewer than three, five or six members, so it returns the rectangle from 180, 540 to 540, 900, which is the same cell.

The centring of a partly filled row is needed twice, once for the grid and once for the strip under the enlarged member. I move it into `getRowIndent`, which takes the number of cells as a parameter instead of reading `members.size`. `getLastRowCount` has a special case for a full last row, but that case is never needed here. When the count divides evenly, no valid position has a row equal to `count / maxCol`. The remainder is therefore enough, and `getLastRowCount` can go.

For the enlarged arrangement I want a height that the screen already accommodates. The present grid is as tall as the screen is wide for three, four and seven to nine members, so I aim for the same square. The other members go into rows of four, each cell a quarter of the screen width, and the enlarged cell takes the height that remains. With the same five members and position 3 enlarged, four others fill one row of 270. The enlarged cell is 810 wide and starts at 135, 0. Position 4 becomes the fourth strip cell at 810, 810 and ends exactly at 1080.

With seven members there are six others in two rows, so the enlarged cell is 540 wide, and the two cells in the second row are indented by 270. For more than eight others the remaining height would shrink the enlarged cell to a quarter of the width or less, which defeats the purpose. I therefore keep it at half the width at least. With ten members the arrangement is then 540 + 3 * 270 = 1350 tall, while the present grid already needs four rows of 360, which is 1440.

The state is one gid rather than a position, because positions shift when the member list changes. `NO_MEMBER` is -1, which I expect never to be a real gid, so `members.indexOf` returns -1 for it and the grid is used. `getEnlargedPosition` also returns -1 for fewer than two members, since a single member has nobody to be set apart from.

The gid still has to be cleared at some point. If it stayed set, a member who left and came back would reappear enlarged without anyone tapping. `removeStaleMemberViews` is the natural place, because it already compares the cached cells with the current members before the cells are laid out again. Clearing it whenever `getEnlargedPosition` gives -1 covers both the member who left and the member who is now alone.

On a tap I could simply call `refreshMemberViews`, but that takes every cell out of `surfaceRl` and adds it again. Render surfaces would be detached and attached for a mere change of size, which probably shows as a flicker. `layoutMemberCells` only gives the existing cells new layout params. It skips a cell that is not in `surfaceRl`, because the next refresh adds and places that one anyway. Because `layoutMemberView` uses the same `placeMemberCell`, a surface that arrives while someone is enlarged also lands in the right cell.

The click listener is set where the cell is inflated, in `getOrCreateMemberLayout`. A cell is cached in `views` under its gid, so the listener is set once and the captured gid stays correct for the life of the cell. I do not route this through the screen's general click handling, since a tap on a cell needs a gid and not a view id. One thing to check on a device is that the avatar inside the cell does not consume taps itself.

The cells probably exist beneath the invite panel while the user is still deciding, and a plain layout without a listener lets touches through to the views below it. Without a guard, a tap on the invite could rearrange the grid unseen. `toggleEnlargedMember` therefore does nothing while `isWaitingForInviter` is true, and nothing once `finished` is set, since the cells should then stay as they are.

An enlarged cell should also say who is in it. I place the name in a `TextView` inside `surfaceRl` and not in the cell, because `layoutMemberView` treats the child at index 2 as the render surface and removes it. A further child in the cell would break that rule. The label lies along the top edge of the enlarged cell, so its height need not be known in advance. It has no click listener, so a tap on it should still reach the cell below.

`refreshMemberViews` empties `surfaceRl` completely, so the label disappears with the cells and has to come back after the loop. `updateEnlargedName` always removes the label first and adds it last, only when someone is enlarged. It therefore stays above the cells and never gets added while it still has a parent. The same function serves the tap and the refresh.

A test should pin down the rectangles. For widths such as 1080 and one to nine members, the even grid must match the old corner and width for each position. With one member enlarged, no two cells may overlap and none may reach below the screen width in height. Beyond that, tapping twice must restore the grid, tapping another member must switch to that member, and the departure of the enlarged member must clear the state, so that a return does not enlarge them again.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-party voice or video call screen on top of VoipBaseActivity and the Agora model:
  * it shows an incoming-invite panel, creates or joins a room, and lays members out in a square
- * grid. Each member gets one cached FrameLayout cell keyed by gid in views, which is placed in
+ * grid or, after a tap on a cell, with that member enlarged above a strip of the others. Each
+ * member gets one cached FrameLayout cell keyed by gid in views, which is placed in
  * surfaceRl and may hold that member's render surface. Notification handlers and base-class
  * callbacks feed membership and state changes into updateUI, which refreshes the waiting panel,
  * the control icons and then the grid. A join is gated by joinRoomTime, so a second join cannot
@@ -14,7 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Point
+import android.graphics.Rect
+import android.text.TextUtils
 import android.util.LongSparseArray
 import android.view.SurfaceView
 import android.view.View
@@ -87,6 +89,16 @@
          */
         val AT_ADD_MEMBER = 1
 
+        /**
+         * Value of enlargedGid while no member is enlarged.
+         */
+        private const val NO_MEMBER = -1L
+
+        /**
+         * Cells per row in the strip below an enlarged member.
+         */
+        private const val STRIP_COLUMNS = 4
+
     }
 
     override fun findViewsId() {
@@ -201,37 +213,76 @@
         layoutMemberView(surfaceView, uid.toLong())
     }
 
-    // Top-left corner of a member's cell in the square grid
-    private fun getMemberPoint(position: Int): Point {
+    // Square cell of a member within surfaceRl, in the arrangement that is shown right now
+    private fun getMemberCell(position: Int): Rect {
+        val enlargedPosition = getEnlargedPosition()
+        if (enlargedPosition == -1) {
+            return getGridCell(position)
+        }
+        return getEnlargedCell(position, enlargedPosition)
+    }
+
+    // Position of the enlarged member, or -1 while the even grid is shown
+    private fun getEnlargedPosition(): Int {
+        // A single member has nobody to be set apart from.
+        if (members.size < 2) return -1
+        return members.indexOf(enlargedGid)
+    }
+
+    // Cell in the even grid, where all members are equally large
+    private fun getGridCell(position: Int): Rect {
         val screenWidth = DisplayUtils.getScreenWidth(this)
         // Two columns for up to four members, three for more; cells are square, so the row height
         // equals the column width.
         val maxCol = if (members.size > 4) 3 else 2
-        val maxRow = members.size / maxCol
         val itemWidth = screenWidth / maxCol
-
         val row = position / maxCol
         val col = position % maxCol
-        var xOffset = 0
-        var yOffset = 0
-
-        // Centre the last, partly filled row
-        if (row == maxRow) {
-            // Example with five members: maxCol 3, maxRow 1, the last row holds 5 % 3 = 2 cells,
-            // so position 3 (row 1, col 0) is shifted right by (3 - 2) * w/3 / 2 = w/6.
-            xOffset = (maxCol - getLastRowCount(maxCol)) * itemWidth / 2
-        }
 
         // One or two members and five or six members only fill part of the screen height, so the
         // grid moves down by half a cell; with five members position 3 ends at x = w/6, y = w/6 +
         // w/3 = w/2.
-        if (members.size < 3) {
-            yOffset += screenWidth / maxCol / 2
-        } else if (5 <= members.size && members.size < 7) {
-            yOffset += screenWidth / maxCol / 2
-        }
-
-        return Point(col * screenWidth / maxCol + xOffset, yOffset + screenWidth * row / maxCol)
+        val partlyFilled = members.size < 3 || (5 <= members.size && members.size < 7)
+        val yOffset = if (partlyFilled) itemWidth / 2 else 0
+
+        val left = col * screenWidth / maxCol + getRowIndent(row, members.size, maxCol, itemWidth)
+        val top = yOffset + screenWidth * row / maxCol
+        return Rect(left, top, left + itemWidth, top + itemWidth)
+    }
+
+    // Shift to the right that centres the last row when it is only partly filled
+    private fun getRowIndent(row: Int, count: Int, maxCol: Int, itemWidth: Int): Int {
+        // When count fills its last row, no cell has this row number and nothing is shifted.
+        if (row != count / maxCol) {
+            return 0
+        }
+        // Example with five cells in three columns: the last row holds 5 % 3 = 2 cells, so it is
+        // shifted right by (3 - 2) * w/3 / 2 = w/6.
+        return (maxCol - count % maxCol) * itemWidth / 2
+    }
+
+    // Cell while one member is enlarged: that member on top, the others in rows below
+    private fun getEnlargedCell(position: Int, enlargedPosition: Int): Rect {
+        val screenWidth = DisplayUtils.getScreenWidth(this)
+        val itemWidth = screenWidth / STRIP_COLUMNS
+        val others = members.size - 1
+        val stripRows = (others + STRIP_COLUMNS - 1) / STRIP_COLUMNS
+        // The enlarged cell takes the height the strip leaves of a square as wide as the screen,
+        // but never less than half of it, e.g. 3w/4 with four others and w/2 with five.
+        val enlargedWidth = Math.max(screenWidth / 2, screenWidth - stripRows * itemWidth)
+
+        if (position == enlargedPosition) {
+            val enlargedLeft = (screenWidth - enlargedWidth) / 2
+            return Rect(enlargedLeft, 0, enlargedLeft + enlargedWidth, enlargedWidth)
+        }
+
+        // Members behind the enlarged one move up by one place, so the strip has no gap.
+        val stripPosition = if (position > enlargedPosition) position - 1 else position
+        val row = stripPosition / STRIP_COLUMNS
+        val col = stripPosition % STRIP_COLUMNS
+        val left = col * itemWidth + getRowIndent(row, others, STRIP_COLUMNS, itemWidth)
+        val top = enlargedWidth + row * itemWidth
+        return Rect(left, top, left + itemWidth, top + itemWidth)
 
     }
 
@@ -248,6 +299,13 @@
      * avatar survive, and removeStaleMemberViews drops those of members who are gone.
      */
     var views = LongSparseArray<FrameLayout>()
+
+    // Gid of the member whose cell is enlarged, NO_MEMBER while the even grid is shown
+    private var enlargedGid = NO_MEMBER
+
+    // Name of the enlarged member; a child of surfaceRl rather than of the cell, because
+    // layoutMemberView takes the third child of a cell for its surface
+    private val enlargedNameTV: TextView by lazy { createEnlargedNameView() }
 
     private fun getOrCreateMemberLayout(gid: Long): FrameLayout {
         var v = views.get(gid)
@@ -256,14 +314,63 @@
             // surfaceRl.
             v = View.inflate(this, LayoutRes.item_conference_member, null) as FrameLayout
             views.put(gid, v!!)
+            // The cell stays with its gid for as long as it is cached, so one listener is enough.
+            v.setOnClickListener { toggleEnlargedMember(gid) }
         }
         return v
     }
 
-    private fun getLastRowCount(maxCol: Int): Int {
-        // A full last row counts as maxCol cells, e.g. 6 members in 3 columns gives 3, not 0.
-        return if (members.size % maxCol != 0) members.size % maxCol else maxCol
-
+    // Enlarges the tapped member, or returns to the even grid if that member is enlarged already
+    private fun toggleEnlargedMember(gid: Long) {
+        // The invite panel may let taps through to the cells, so they are ignored until the
+        // invite has been answered.
+        if (finished || isWaitingForInviter()) {
+            return
+        }
+        if (members.size < 2 || members.indexOf(gid) == -1) {
+            return
+        }
+        enlargedGid = if (enlargedGid == gid) NO_MEMBER else gid
+        layoutMemberCells()
+    }
+
+    // Moves and resizes the cells in place, so that attached surfaces are not detached
+    private fun layoutMemberCells() {
+        for (position in 0..members.size - 1) {
+            val v = getOrCreateMemberLayout(members[position].toLong())
+            // A cell that is not in surfaceRl yet is added and placed by refreshMemberViews.
+            if (v.parent == surfaceRl) {
+                placeMemberCell(v, position)
+            }
+        }
+        updateEnlargedName()
+    }
+
+    private fun createEnlargedNameView(): TextView {
+        val nameTV = TextView(this)
+        val padding = DisplayUtils.dpToPx(this, 8f)
+        nameTV.setPadding(padding, padding / 2, padding, padding / 2)
+        nameTV.setTextColor(Color.WHITE)
+        // Half transparent black keeps the name readable over any picture.
+        nameTV.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        nameTV.setSingleLine()
+        nameTV.ellipsize = TextUtils.TruncateAt.END
+        return nameTV
+    }
+
+    // Shows the name along the top edge of the enlarged cell, or removes it for the even grid
+    private fun updateEnlargedName() {
+        // Removed first and added last, so the name always lies above the cells.
+        surfaceRl.removeView(enlargedNameTV)
+        val position = getEnlargedPosition()
+        if (position == -1) return
+
+        val cell = getMemberCell(position)
+        enlargedNameTV.text = UIModel.getOrgDisplayName(enlargedGid)
+        val lp = RelativeLayout.LayoutParams(cell.width(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.topMargin = cell.top
+        lp.leftMargin = cell.left
+        surfaceRl.addView(enlargedNameTV, lp)
     }
 
     // Keeps the joining hint visible for at least 500 ms after joining started
@@ -318,10 +425,6 @@
         // is not a member.
         val position = members.indexOf(gid)
         if (position == -1) return
-        val screenWidth = DisplayUtils.getScreenWidth(this)
-        val itemWidth = if (members.size > 4) screenWidth / 3 else screenWidth / 2
-
-        val point = this.getMemberPoint(position)
         val v = getOrCreateMemberLayout(gid)
         val childCount = v.getChildCount()
         // Drops the child at index 2 before possibly appending a surface, so repeated calls keep
@@ -349,14 +452,19 @@
         updateNameVisibility(gid)
 
 
+        placeMemberCell(v, position)
+    }
+
+    private fun placeMemberCell(v: FrameLayout, position: Int) {
+        val cell = getMemberCell(position)
         // The cast depends on the cell having been added to the RelativeLayout surfaceRl, which
         // gives it RelativeLayout params; the margins then place the square cell at the computed
-        // grid point.
+        // corner.
         val lp = v.layoutParams as RelativeLayout.LayoutParams
-        lp.width = itemWidth
-        lp.height = itemWidth
-        lp.topMargin = point.y
-        lp.leftMargin = point.x
+        lp.width = cell.width()
+        lp.height = cell.height()
+        lp.topMargin = cell.top
+        lp.leftMargin = cell.left
         v.layoutParams = lp
 
     }
@@ -455,6 +563,8 @@
             // the stored file is not yet available.
             createUserBitmap(gid)
         }
+        // removeAllViews above also took out the name of the enlarged member.
+        updateEnlargedName()
     }
 
     private fun removeStaleMemberViews() {
@@ -469,6 +579,11 @@
         }
         for (gid in staleGids) {
             views.remove(gid)
+        }
+        // Forgets an enlarged member who left or is the only one remaining, so that the member is
+        // not enlarged again when the list grows later.
+        if (getEnlargedPosition() == -1) {
+            enlargedGid = NO_MEMBER
         }
         // Makes sure every current member has a cell before the grid is rebuilt.
         for (element in members) {
